Submitting the company confirmation can fail with no feedback at all. When there is no record id, or when the server's reply does not report success, the tap appears to do nothing. The user should always be told the submission did not go through.

Right now `submitConfirmation` works out the record id from `compnews`. If that id is null, the whole request block is skipped. Nothing else happens, and the comment above the check even says that the button does nothing and shows no message. The server reply has a similar gap. `onSuccess` shows a toast and calls `finish()` only when the body contains "成功". Any other body falls through silently and the screen stays as it was. In both cases the user presses the button and sees no reaction. A user who has just edited the four fields cannot tell whether the data was sent. `response.body().contains(...)` also dereferences the body directly, so a missing (null) body would crash instead of being treated as a failure.

I keep the success test as it is, a substring check on the raw body. The server contract probably depends on that exact wording, and changing it to JSON parsing would be a much bigger change. I only add an else branch that reports the failure and leaves the screen open, so the user can correct the fields and try again. The body is read once into a local variable and checked for null first, so a missing body counts as failure rather than crashing. For the missing id, I add an else to the existing `if (id != null)` so the rest of the method keeps its shape. Moving the id check before the field validation would also work. But then users would lose the length messages they see today, and I want to change only the silent case.

Examples. The server answers with a body like "更新失败". Today nothing shows and the screen stays open. With the change, the toast "信息上传失败，请核对后重试" appears and the screen still stays open. A body containing "成功" behaves exactly as before: it shows "信息上传成功" and finishes. If the activity was opened without the "id" extra, which CompcertActivity normally supplies, valid fields used to produce no reaction. Now they produce "未获取到认证信息，请重新认证". The validation order and its messages are untouched, and `onError` still shows its network toast.

A test should pin down three things: the failure toast for a non-success body, the no-id toast after validation passes, and that a success body still finishes the activity. The comment about the missing record id has to be rewritten, because it would otherwise be false.

@@ -123,7 +123,7 @@
             ToastUtils.show("请确认统一社会信用代码");
             return;
         }
-        // Without a record id the button does nothing and shows no message.
+        // Without a record id nothing is sent; the user is told to certify again.
         String id = compnews != null && compnews.getData() != null ? compnews.getData().getId() : null;
         if (id != null) {
             PostRequest<String> whatever = OkGo.<String>post("https://apiapp.example/ssis/authentication/updateAuthenticationRealName");
@@ -137,11 +137,14 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     // Success is judged by the raw body containing the Chinese word for success,
-                    // with no JSON parsing; any other body shows nothing and leaves the screen
-                    // open.
-                    if (response.body().contains("成功")) {
+                    // with no JSON parsing; any other or missing body reports a failure and leaves
+                    // the screen open so the fields can be corrected.
+                    String body = response.body();
+                    if (body != null && body.contains("成功")) {
                         ToastUtils.show("信息上传成功");
                         finish();
+                    } else {
+                        ToastUtils.show("信息上传失败，请核对后重试");
                     }
                 }
 
@@ -151,6 +154,8 @@
                     ToastUtils.show("请检查你的网络");
                 }
             });
+        } else {
+            ToastUtils.show("未获取到认证信息，请重新认证");
         }
     }
 
